The three message dialogs in the transit UI helpers (failed feature policies, default payment app, NFC) each build themselves from scratch. The rule that a button dismisses the dialog before it runs the caller's callback is written out again for every button, five times in all. Anyone who changes that rule or adds a dialog has to repeat it correctly by hand. Please bring this shared behaviour together in one place, so that each dialog states only its message, button texts and callbacks. Signatures, texts, callback order and back or outside-tap behaviour must stay exactly as they are.

The three functions showDialogForFailFeaturePolicies, showDialogForDefaultPayment and showDialogForNFC follow the same recipe. Each creates a DialogBuilder, sets a message, attaches one or two buttons, and then calls create and show. What really differs between them is the message, the button texts, the callbacks and, for NFC, a cancel listener. Everything else is repeated scaffolding.

The part most worth sharing is the button handler. Every button has a lambda of the form dialog.dismiss().also { ... }, with only the callback name changing. There is one in the failure dialog, two in the default payment dialog and two in the NFC dialog, which makes five copies of one rule. Nothing ties those copies together, so a new button could leave out the dismiss call or run the callback first, and the compiler would accept it.

The spelling of the rule is also slightly awkward. dismiss() returns nothing useful, so also is there only to squeeze two steps into one expression. Two plain statements, dismiss and then the callback, say the same thing in the same order and are easier to read. Once the rule exists only once, there is room to write it that way and to put a comment beside it.

I want two small private pieces. The first is a class, TransitDialogButton, which pairs a text resource ID with a callback and has a click function that dismisses the dialog and then invokes the callback. The second is an extension on DialogBuilder, showWithButtons, which attaches a required positive button, an optional negative button and an optional cancel callback, and then creates and shows the dialog. Keeping the callback private inside the button class means that showWithButtons can reach it only through click, so it cannot skip the dismissal.

I considered a smaller step, a function that only wraps a callback in a click handler. That would remove the repeated lambda bodies, but each dialog would still spell out its own builder chain with create and show at the end. At the other extreme, I could merge all three into one public function with many parameters, but then the callers would have to choose the resources themselves. The three named functions are a good interface for screens, so they stay and only their bodies shrink.

The message needs some care, because the dialogs do not set it in the same way. The failure and NFC dialogs pass a resource ID to setMessage, while the default payment dialog passes a string formatted with the app name. If the shared function took the message as text, I would have to resolve the two resource IDs myself, and I would then be relying on DialogBuilder treating both overloads alike. Leaving setMessage at each call site, inside an apply block, keeps the same overload in use for each dialog and avoids that question.

The apply block has a second purpose. setMessage may well be declared to return a more general builder type than DialogBuilder, as happens when a class inherits from a platform builder. apply returns the DialogBuilder itself whatever setMessage returns, so the extension always has the receiver it expects. Inside showWithButtons I call the setters as separate statements for the same reason. This assumes that DialogBuilder itself offers the button, cancel, create and show path that the present chains use, which is almost certainly so for a builder and is confirmed by compiling.

In the default payment dialog I compute the formatted message in a local variable before creating the builder. A builder usually exposes a context of its own, and doing the formatting outside the apply block leaves no doubt about which context supplies the strings. If the template were "Use %s for payments?" and the app name were "Wallet", the present code would show "Use Wallet for payments?", and the new code formats the same template with the same argument and shows the same text. The comment about the template sits directly above that line, so it still describes what follows.

Cancellation is the one place where the dialogs must not become uniform. Only the NFC dialog calls setOnCancelListener today, and its KDoc says so explicitly. I therefore make onCancel nullable with a null default, and showWithButtons registers a listener only when a callback is given. The NFC dialog passes later both for its negative button and for onCancel, while the other two pass nothing and get no listener. Defaulting the cancel callback to the negative one would be shorter, but it would make a back press on the default payment dialog run cancel, which it does not do now.

Take the NFC dialog with turnOn appending "on" to a list and later appending "later". Today a tap on the negative button calls dismiss and then later, so the list is ["later"]. With the new code the tap calls click on the negative button, which calls dismiss and then its callback, and the list is again ["later"]. Dismissing a dialog does not fire its cancel listener on this platform, so there is no second entry in either case. A back press skips the buttons, reaches the cancel listener and also gives ["later"].

The failure dialog shows the optional side. It has only a positive button, so negative keeps its null default and setNegativeButton is never called, just as the present chain never calls it. A tap on the button dismisses the dialog and runs ok once. A back press runs nothing, because onCancel is null too. With an ok callback that increments a counter starting at 0, the tap leaves 1 and the back press leaves 0, under the old lines and the new ones alike.

Very little else has to move. The click function names the dialog type, so the file needs an import of DialogInterface, which is the type that Android's two-argument click listeners hand over. The public function names, parameter lists and parameter order are untouched, so existing call sites, including any that use trailing lambdas, should compile as before. The NFC KDoc remains accurate, and the new class and extension are private, so no other file can start to depend on them.

A test should pin down order and optional behaviour rather than the helper's structure. For each button, it should check that the dialog is already dismissed when the callback runs and that the callback runs exactly once. For cancellation, it should check that the NFC dialog runs later once, and that the default payment and failure dialogs run no callback. A check that the failure dialog has no negative button would guard the nullable parameter. These checks go through the three public functions, so they would pass on the present code as well, which is what a refactor like this should be held to.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.widget.BaseAdapter
@@ -19,6 +20,17 @@
 import com.samsung.android.samsungpay.gear.meditator.MediatorHolder
 import com.samsung.android.samsungpay.gear.vas.openloop.ui.common.registerReceiver
 import java.io.File
+
+/**
+ * One button of a message dialog: the resource ID of its text and the caller's callback.
+ */
+private class TransitDialogButton(val textId: Int, private val callback: () -> Unit) {
+    // The only place that fixes the order: the dialog is dismissed first, then the callback runs.
+    fun click(dialog: DialogInterface) {
+        dialog.dismiss()
+        callback()
+    }
+}
 
 /**
  * Measures each row with UNSPECIFIED specs (measure(0, 0)), sums the heights and adds one divider
@@ -97,6 +109,30 @@
     }
 }
 
+/**
+ * Adds the buttons to a builder whose message is already set, then creates and shows the dialog.
+ * Without a negative button the dialog has only the positive one. onCancel runs on back or an
+ * outside tap; when it is null, cancelling the dialog runs no callback.
+ */
+private fun DialogBuilder.showWithButtons(
+    positive: TransitDialogButton,
+    negative: TransitDialogButton? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    setPositiveButton(positive.textId) { dialog, _ ->
+        positive.click(dialog)
+    }
+    negative?.let { button ->
+        setNegativeButton(button.textId) { dialog, _ ->
+            button.click(dialog)
+        }
+    }
+    onCancel?.let { callback ->
+        setOnCancelListener { callback() }
+    }
+    create().show()
+}
+
 // show progress dialog
 fun showProgressDialog(activity: FragmentActivity?, progressDialog: ProgressDialog2?, isShow: Boolean) {
     SpayCommonUtils.startActivityCheck(activity, progressDialog, isShow, R.string.progress)
@@ -104,26 +140,19 @@
 
 fun showDialogForFailFeaturePolicies(context: Context, ok: () -> Unit) {
     DialogBuilder(context)
-        .setMessage(R.string.fail_error_popup_msg)
-        .setPositiveButton(R.string.ok_dialog_button) { dialog, _ ->
-            dialog.dismiss().also { ok() }
-        }
-        .create()
-        .show()
+        .apply { setMessage(R.string.fail_error_popup_msg) }
+        .showWithButtons(positive = TransitDialogButton(R.string.ok_dialog_button, ok))
 }
 
 fun showDialogForDefaultPayment(context: Context, set: () -> Unit, cancel: () -> Unit) {
     // The message template is filled with the app name.
+    val message = String.format(context.getString(R.string.set_default_payment_app_popup_msg), context.getString(R.string.app_name))
     DialogBuilder(context)
-        .setMessage(String.format(context.getString(R.string.set_default_payment_app_popup_msg), context.getString(R.string.app_name)))
-        .setPositiveButton(R.string.set_default_payment_app_positive_button) { dialog, _ ->
-            dialog.dismiss().also { set() }
-        }
-        .setNegativeButton(R.string.set_default_payment_app_negative_button) { dialog, _ ->
-            dialog.dismiss().also { cancel() }
-        }
-        .create()
-        .show()
+        .apply { setMessage(message) }
+        .showWithButtons(
+            positive = TransitDialogButton(R.string.set_default_payment_app_positive_button, set),
+            negative = TransitDialogButton(R.string.set_default_payment_app_negative_button, cancel)
+        )
 }
 
 /**
@@ -132,14 +161,10 @@
  */
 fun showDialogForNFC(context: Context, turnOn: () -> Unit, later: () -> Unit) {
     DialogBuilder(context)
-        .setMessage(R.string.turn_on_nfc_popup_msg)
-        .setPositiveButton(R.string.turn_on_nfc_positive_button) { dialog, _ ->
-            dialog.dismiss().also { turnOn() }
-        }
-        .setNegativeButton(R.string.turn_on_nfc_negative_button) { dialog, _ ->
-            dialog.dismiss().also { later() }
-        }
-        .setOnCancelListener { later() }
-        .create()
-        .show()
+        .apply { setMessage(R.string.turn_on_nfc_popup_msg) }
+        .showWithButtons(
+            positive = TransitDialogButton(R.string.turn_on_nfc_positive_button, turnOn),
+            negative = TransitDialogButton(R.string.turn_on_nfc_negative_button, later),
+            onCancel = later
+        )
 }
